The invoice form can post data that does not match what the user sees. A company title typed in an earlier attempt is still sent after the user switches to a personal invoice. A company invoice with an empty title, or content made only of spaces, is sent without complaint. When an existing invoice is edited and the reply carries no invoice id, the caller and the app-wide bill fields receive 0 instead of the invoice that was edited. Every save should send exactly the current choice, refuse incomplete company invoices, and report back the right invoice id.

Today handleSave reads the content field and checks only that it is not empty. After that it copies the title field into the title member, but only when typeTitle is 1. For a personal invoice the member is left as it was. It starts as an empty string, but nothing ever resets it. Whatever an earlier company attempt put there is sent again with titleType 0. The field comment even states this outright: a later save with typeTitle 0 sends whatever value is already stored.

That path is easy to reach because a failed save does not close the form. When the server answers with a failure, onDismiss shows response.getMessage() and returns, and the activity stays open. Take a user who picks the company option, types "ABC Ltd" and submits, and the server rejects it. The user then switches to the personal option and submits again. The request goes out with titleType 0 and title "ABC Ltd". The server then has to decide which of the two fields to believe. The title field is hidden by then, so the user has no idea it is being sent.

The second gap is also in handleSave. A company invoice needs a title, but the only check is on content. Picking the company option and leaving the title blank posts titleType 1 with title "". The content check is weak in a similar way. StringUtil.isEmpty most likely tests only for null or zero length, so content made of spaces counts as filled in.

The third gap is in onDismiss. On success it reads data.invoiceId from the model with a default of 0. It puts that number into the result intent with code 21 and also writes it to ShenApplication.billId. For a new invoice, 0 is as good as anything, since the form itself has no id to offer. For an edit, though, the activity already knows the id: init copied it from the bill, and handleSave sent it as the id parameter. Suppose the reply to such an edit leaves invoiceId out. Then the order screen that started this activity gets told the invoice is 0, even though invoice 37, say, was just saved. The static field gets the same wrong value.

All three come down to one rule. The data this screen sends and reports must follow the current state of the form. So I handle them together and leave the request layout alone.

For the title, I want a single place that answers one question: what title belongs to the current choice? I add a small private method. It returns the trimmed title field when typeTitle is 1 and an empty string otherwise. handleSave then sets the title member from it on every save, so the member can never carry over an old value. I thought about clearing the title field when the radio group switches to personal. But that would throw away text the user may want back if they switch again, and the hidden field is harmless once it is no longer read. Rebuilding the value at save time is the smaller and safer rule. I keep the title member rather than making it a local, and only correct its comment, because it is private and changing it gains nothing.

For validation, handleSave now trims the content and rejects it if empty, with the same "请填写完整的发票信息" toast as before. When typeTitle is 1 and the resolved title is empty, it shows a new toast, "请填写发票抬头", and returns without building a request. I switch from the nested else to early returns so the two checks read in order. The trimmed content is what gets sent. Before, the content field was read a second time for the request, so a value that passed the check could differ from the one sent. Now both use the same string. Leading and trailing spaces are dropped from title and content. That is a visible change, but an intended one, since spaces around an invoice title or description are never meaningful to the server.

For the returned id, the fix is to pass id instead of 0 as the default to JsonUtil.getInt. A new invoice still has id 0, so for it nothing changes: a missing invoiceId still gives 0. An edit that gets a missing invoiceId now reports the id it sent. When the reply does carry an invoiceId, that value wins exactly as before. If the server ever gives an edited invoice a new number, the caller still learns the new one. JsonUtil.getInt already falls back to its default when the data object is missing, since that is how 0 comes back today. So the same call covers a reply with no data at all.

Some things stay as they are. The parameter names, the URL key, the order the parameters are added in, the result code 21, the "type" extra and the two static fields all stay the same. The server and the order screen rely on them. The success toast and the failure toast with the server's message are also untouched. So are the early return when no request was started, and the logging of interruption and execution failures.

The comments have to follow the code. The class header says handleSave posts the form, and it should now say the form is checked first. The comment on id should mention that it also serves as the reported id when a reply omits one. The title comment currently describes the carry-over as intended behaviour, so it needs rewriting. The handleSave and onDismiss Javadocs need the new rules, and the inline comment that mentions "using 0 if it is absent" is no longer true for edits.

Edge cases. An existing personal bill opened for editing leaves the radio group on its layout default, and typeTitle stays 0. Saving it sends an empty title, exactly as before, because init never filled the title member. An existing company bill passes its title to the field, and init checks the company button, which fires the listener and sets typeTitle to 1. Saving it without changes sends that title trimmed. If the user clears the title of such a bill, the save is now refused instead of sending a company invoice with no name. Switching back and forth between the options between attempts no longer matters. Only the choice at the moment of submitting counts.

Two more cases are worth checking against the new lines. First, the company option with a title of only spaces: before, it was sent as those spaces; now it is treated as empty and refused. Second, the personal option while the hidden field still holds text: before, that text was sent only if an earlier company attempt had copied it; now it is never sent.

A test should fix these behaviours in place. Start the activity with a type 1 bill whose title type is 1, the way the checkout test already starts it. Clear the title and submit, and the test should see no request and the title toast. Select personal after having typed a company title and submit. The request should carry titleType 0 and an empty title. For the reply, a successful response without data.invoiceId to an edit of bill 37 should produce a result intent with id 37 and ShenApplication.billId 37. The same response to a fresh form should still give 0.

@@ -2,10 +2,11 @@
  * Edits or creates an invoice record and posts it to the server. onCreate reads the intent extras:
  * type 1 brings an existing Bill, which init copies into the form; otherwise the form starts empty
  * and the id stays 0. The radio group sets typeTitle, which shows or hides the title field and
- * decides whether that field's text is sent. handleSave posts the form on a background task tied
- * to a progress dialog. When that dialog is dismissed, onDismiss reads the finished Future and, on
- * success, returns the invoice id and title type to the caller and also stores them in static
- * fields of ShenApplication.
+ * decides whether that field's text is sent. handleSave checks the form, requiring a title for
+ * company invoices, and posts it on a background task tied to a progress dialog. When that dialog
+ * is dismissed, onDismiss reads the finished Future and, on success, returns the invoice id (the
+ * edited id when the reply carries none) and title type to the caller and also stores them in
+ * static fields of ShenApplication.
  */
 package com.beldevo.client.uxiang.activities;
 
@@ -52,15 +53,16 @@
 
     /**
      * Stays 0 unless init copies it from the passed bill; it is sent as the request's id
-     * parameter.
+     * parameter, and reported back as the invoice id when a successful reply carries none.
      */
     private int id;// 发票信息id已存在发票id序号
 
     private Bill bill;// 已存在发票信息
 
     /**
-     * Filled from the title field only when typeTitle is 1 at save time; a later save with
-     * typeTitle 0 sends whatever value is already stored here.
+     * Rebuilt from the form on every save: the trimmed title field when typeTitle is 1, and empty
+     * when typeTitle is 0, so a title typed for an earlier company attempt is never sent with a
+     * personal invoice.
      */
     private String title = "";// 发票抬头
 
@@ -140,35 +142,52 @@
     }
 
     /**
-     * Requires non-empty content, then builds a POST to the configured bill save URL with user id,
-     * city id, invoice id, title type, title and content, and runs it in the background. The
-     * returned Future is kept for onDismiss, which reads the reply.
+     * Checks the form, then builds a POST to the configured bill save URL with user id, city id,
+     * invoice id, title type, title and content, and runs it in the background. Content is
+     * required for every invoice and a title for company invoices; values made only of spaces
+     * count as empty, and both are sent trimmed. The returned Future is kept for onDismiss, which
+     * reads the reply.
      */
     public void handleSave() {
-        String content = bill_content.getText().toString();
+        String content = bill_content.getText().toString().trim();
         if (StringUtil.isEmpty(content)) {
             toastLong("请填写完整的发票信息");
-        } else {
-            // The title field is read only for company invoices; otherwise title keeps its
-            // previous value, which is empty at first.
-            if (typeTitle == 1)
-                title = bill_type_title.getText().toString();
-            RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();
-            Request request = remoteManager.createPostRequest(Config.getConfig().getProperty("uxiang.billsave.url"));
-            request.addParameter("userId", PreferenceUtil.getUserId());
-            request.addParameter("cityId", shenApplication.getAreaDO().getId());
-            request.addParameter("id", id); // 0不存在新建，非0编辑，
-            request.addParameter("titleType", typeTitle);
-            request.addParameter("title", title);
-            request.addParameter("content", bill_content.getText().toString());
-            logError(request.toString());
-
-            // The dialog is handed to the background task, and this activity listens for its
-            // dismissal, which is where the response is handled.
-            ProgressDialog dialog = showProgressDialog(R.string.app_up_data);
-            dialog.setOnDismissListener(this);
-            responseFuture = shenApplication.asyInvoke(new ThreadHelper(dialog, request));
-        }
+            return;
+        }
+        String formTitle = readTitle();
+        if (typeTitle == 1 && StringUtil.isEmpty(formTitle)) {
+            toastLong("请填写发票抬头");
+            return;
+        }
+        // Taken from the current choice on every save, so a personal invoice never carries a
+        // title left behind by an earlier company attempt.
+        title = formTitle;
+        RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();
+        Request request = remoteManager.createPostRequest(Config.getConfig().getProperty("uxiang.billsave.url"));
+        request.addParameter("userId", PreferenceUtil.getUserId());
+        request.addParameter("cityId", shenApplication.getAreaDO().getId());
+        request.addParameter("id", id); // 0不存在新建，非0编辑，
+        request.addParameter("titleType", typeTitle);
+        request.addParameter("title", title);
+        request.addParameter("content", content);
+        logError(request.toString());
+
+        // The dialog is handed to the background task, and this activity listens for its
+        // dismissal, which is where the response is handled.
+        ProgressDialog dialog = showProgressDialog(R.string.app_up_data);
+        dialog.setOnDismissListener(this);
+        responseFuture = shenApplication.asyInvoke(new ThreadHelper(dialog, request));
+    }
+
+    /**
+     * Returns the title that belongs to the current choice: the trimmed title field for a company
+     * invoice, and an empty string for a personal one, whose title field is hidden.
+     */
+    private String readTitle() {
+        if (typeTitle != 1) {
+            return "";
+        }
+        return bill_type_title.getText().toString().trim();
     }
 
 
@@ -176,7 +195,8 @@
      * Runs whenever the progress dialog is dismissed, and returns early if no request was started.
      * get() blocks until the task ends; an interruption or a task failure is only logged and
      * leaves response null, so nothing is shown. A failed reply shows the server's message and
-     * keeps the form open.
+     * keeps the form open. A successful reply without an invoice id reports the id that was sent,
+     * which is 0 only for a new invoice.
      */
     public void onDismiss(DialogInterface dialog) {
         Response response = null;
@@ -193,10 +213,11 @@
         if (response != null) {
             if (response.isSuccess()) {
                 toastLong("保存成功");
-                // Reads data.invoiceId from the response model, using 0 if it is absent.
+                // Reads data.invoiceId from the response model. When it is absent an edit keeps
+                // the id it sent, and a new invoice, whose id is still 0, reports 0.
                 JSONObject obj = JsonUtil.getJsonObject(response.getModel());
                 JSONObject dataJson = JsonUtil.getJSONObject(obj, "data");
-                int invoiceId = JsonUtil.getInt(dataJson, "invoiceId", 0);
+                int invoiceId = JsonUtil.getInt(dataJson, "invoiceId", id);
                 Intent intentCallBack = new Intent();
                 intentCallBack.putExtra("id", invoiceId);
                 intentCallBack.putExtra("type", typeTitle);
